The contact list test leaves two behaviours unchecked. It turns on the setting that lists only online contacts, but never confirms that a group with no one online opens without rows. The Work group is opened and closed with two presses and checked only at the end, so a group that ignores FIRE still passes. The test also never confirms that the list selection really returns to Friends, or that the tap under its last row leaves it open. Each of these checks should fail when the behaviour it names breaks.

The test starts the app with the group content set to index 1 and the person display set to index 1. It logs in and walks the list with DOWN, UP and FIRE. The doc comment promises that "grupIcerigi" lists all contacts or only the online ones. Nothing in the body shows the online-only filter at work, though. The one open group it inspects is Friends, and its only member is online, so both settings would list the same rows there.

The Work section is weaker still. It waits for "Work (0/1)", brings the second peer online, waits for "Work (1/1)", then presses FIRE twice and asserts that the group is closed. If FIRE did nothing to Work, the group would simply stay closed and that assertion would still hold. The sequence checks nothing about opening, and it never looks at the row that should appear once the contact comes online.

I want the offline case checked while Work still reads (0/1). I record its height while it is closed, open it, and assert that it is open and that its height is unchanged. Under the online-only setting the offline contact must not get a row. I compare heights rather than step into the group with DOWN, because I don't want to guess where the selection goes in an empty open group. Then I close it again and assert that it is closed, so each press is checked on its own.

After the peer logs in with "NLN" and the label reads "Work (1/1)", I open Work again. I assert that it is open and that its height is now greater than the closed height. I step DOWN onto the row and expect the status code "NLN", which mirrors how the Friends row is checked with "AWY". I step UP and expect selectedIndex -1, the same header marker the test already uses for Friends. Then one FIRE must close the group. Take the current code with a group that ignores FIRE: the two presses leave isOpen() false and the test passes. With the new lines, assertTrue(work.isOpen()) fails right after the first press. With a filter that ignores the setting, the open (0/1) group grows by one row and the height equality fails.

Going back to the header this way keeps the selection where the later section expects it. That section still starts from the Work header, and its two UP presses reach the Friends row and then the Friends header, as before.

There, the test asserts friends.selectedIndex == -1 after the two UP presses and again after the tap. That value would also be -1 if the selection had landed on some other group and Friends were merely idle. I add an assertSame that the list's selectedItem is friends, both before and after the tap. That needs the assertSame static import next to the other assertions. I also assert that Friends is still open after the tap. Today this is only inferred from the closing FIRE, and the direct check names the failure more clearly. The doc comment gains a sentence covering the empty online-only group and the tap that neither moves nor toggles anything.

The assumptions carry some risk. getHeight() probably updates as soon as a group opens or closes, since the existing tap already computes a position from friends.getHeight(). An open group with no visible rows probably keeps its closed height, and the header probably reports selectedIndex -1 once the selection comes back to it. No existing check is loosened, and the order of the peers and key presses stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -12,7 +13,9 @@
 /**
  * Job 5: groups with online/total counts open and close (a selected one shows its label), rows
  * follow presence, the header shows the other name per "kisiGoruntusu", and "grupIcerigi" lists
- * all contacts or the online ones.
+ * all contacts or the online ones. With only online contacts listed, a group whose contact is
+ * offline opens without rows and gains the row once the contact comes online; a tap below an open
+ * group's last row neither moves the selection nor toggles the group.
  */
 public class ContactListTest {
     @Test
@@ -46,18 +49,36 @@
         AppHarness.action(Canvas.DOWN);
         ContactGroup work = canvas.tabsPage.contactList.selectedItem;
         assertEquals("Work (0/1)", AppHarness.waitForField(work, "label", "Work (0/1)"));
+        assertFalse(work.isOpen());
+        int closedHeight = work.getHeight();
+        // With only online contacts listed, the open group has no row for the offline one.
+        AppHarness.key(AppHarness.FIRE);
+        assertTrue(work.isOpen());
+        assertEquals(closedHeight, work.getHeight());
+        AppHarness.key(AppHarness.FIRE);
+        assertFalse(work.isOpen());
         new PeerClient(AppHarness.server.chatPort(), "mehmet@example.com", "pass3", "NLN");
         assertEquals("Work (1/1)", AppHarness.waitForField(work, "label", "Work (1/1)"));
+        // Once the contact is online, the open group lists its row.
         AppHarness.key(AppHarness.FIRE);
+        assertTrue(work.isOpen());
+        assertTrue(work.getHeight() > closedHeight);
+        AppHarness.action(Canvas.DOWN);
+        assertEquals("NLN", work.selectedItem.getStatusCode());
+        AppHarness.action(Canvas.UP);
+        assertEquals(-1, work.selectedIndex);
         AppHarness.key(AppHarness.FIRE);
         assertFalse(work.isOpen());
 
         // A tap on the strip below the open group's last row leaves its header selected.
         AppHarness.action(Canvas.UP);
         AppHarness.action(Canvas.UP);
+        assertSame(friends, canvas.tabsPage.contactList.selectedItem);
         assertEquals(-1, friends.selectedIndex);
         canvas.pointerPressed(friends.x + 10, friends.y + friends.getHeight() - 2);
+        assertSame(friends, canvas.tabsPage.contactList.selectedItem);
         assertEquals(-1, friends.selectedIndex);
+        assertTrue(friends.isOpen());
         AppHarness.key(AppHarness.FIRE);
         assertFalse(friends.isOpen());
     }
